The empty-schedule setup repeats the same set-text-and-uppercase call in both tag branches. The empty-view toggle also spells out two nearly identical visibility calls. Simplify both spots so each decision is made once, while the messages and the visibility behaviour stay exactly as they are.

In onCreateView the fragment compares its tag with the today tab tag. Each branch of that if/else then calls mTxtEmpty.setText(getString(...).toUpperCase()). The branches differ only in which string resource they pass: schedule_no_schedule_today or schedule_no_schedule_tomorrow. The whole text-setting call is duplicated, including the uppercasing. Anyone changing how the message is formatted has to touch both branches and keep them in step. At the end of setUpdateListAdapter the same pattern shows up. An if/else calls mViewEmpty.setVisibility twice, and the only difference is VISIBLE versus GONE.

In both places the branching really picks a value, not a course of action. The first picks a resource id and the second picks a visibility constant. So I resolve the id with a conditional expression and then make the single setText call. For the empty view I name the condition once as a boolean and pass isEmpty ? View.VISIBLE : View.GONE. I could instead keep the if/else and only hoist the toUpperCase call into a helper, but that still leaves two setText calls and adds a method for one line of logic. The conditional expression is shorter and keeps the today/tomorrow labels as inline comments.

Behaviour must not move. Any tag other than today's still falls to the tomorrow message, because only the equals check against tab_tag_schedule_today selects today. The uppercasing uses the same no-argument toUpperCase as before. For example, a fragment added under the today tab tag still shows the today message in upper case, and one added under the tomorrow tag still shows the tomorrow message. In setUpdateListAdapter the condition is unchanged: adapter null or getCount() equal to 0. An adapter over an empty list still makes mViewEmpty VISIBLE, and one holding three schedules still makes it GONE. The spinner is hidden before this point in every call, exactly as now.

A test should pin down the message text for the today tag and for a different tag, and the empty view's visibility for empty and non-empty lists. The public method setUpdateListAdapter keeps its signature, so the parent's calls to it are unaffected.

@@ -58,15 +58,10 @@
 		Log.d(TAG, "Schedule tag: " + tag);
 		// The tag is the tab spec tag given by the tab host. Any tag other than today's is treated
 		// as tomorrow.
-		if (tag.equals(getString(R.string.tab_tag_schedule_today))) {
-			// Today
-			mTxtEmpty.setText(getString(R.string.schedule_no_schedule_today)
-					.toUpperCase());
-		} else {
-			// Tomorrow
-			mTxtEmpty.setText(getString(
-					R.string.schedule_no_schedule_tomorrow).toUpperCase());
-		}
+		int emptyTextId = tag.equals(getString(R.string.tab_tag_schedule_today))
+				? R.string.schedule_no_schedule_today // Today
+				: R.string.schedule_no_schedule_tomorrow; // Tomorrow
+		mTxtEmpty.setText(getString(emptyTextId).toUpperCase());
 
 		return mView;
 	}
@@ -96,12 +91,7 @@
 		adapter = getListAdapter();
 		// The empty layout is shown when the adapter is null or has zero items, and hidden
 		// otherwise.
-		if ((adapter == null) || (adapter.getCount() == 0)) {
-			// Show empty view
-			mViewEmpty.setVisibility(View.VISIBLE);
-		} else {
-			// Hide empty view
-			mViewEmpty.setVisibility(View.GONE);
-		}
+		boolean isEmpty = (adapter == null) || (adapter.getCount() == 0);
+		mViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 }
